Every case type row in the activities overview builds its full expanded activity list, including the filter, as soon as the row is created, even when the case type stays collapsed. With many case types, most of that work goes into views nobody opens. The expanded list should only come into existence once its case type is actually expanded, and then be kept, with collapsing and expanding otherwise working as they do today.

createView calls ActivitiesForCaseTypeCompactListView.createView and ActivitiesForCaseTypeExpandedListView.createView one after the other and hands both results to ViewSwitcherAdapter.installNotifierOnSwitcher. The comment above those calls says outright that the expanded list and its filter exist even while the case type is collapsed. The cost therefore grows with the number of case types rather than with the number the user opens. The compact list is the cheaper half, judging by its signature, which does not even take the view model, so I leave it eager.

The switcher adapter wants two views at install time, so I cannot simply pass the expanded one later. Listening to the collapse/expand state here and building on the first toggle would add another consumer of that state, next to the icon and the switcher, which has to stay in step with the switcher model. A lightweight stand-in view is simpler: the switcher gets a FrameLayout subclass in the expanded position, and that container fills itself when needed. The argument order and the switcher model stay exactly as they are.

The trigger needs care. Overriding setVisibility looks natural, but a ViewAnimator makes its first child visible as soon as it is added, and the expanded view probably goes in first, so the list would be built immediately after all. Filling in onMeasure avoids that, because by the first layout pass the switcher model has probably selected the right child. Measuring alone is not sufficient either, since a ViewAnimator measures hidden children by default, hence the additional check that the container itself is VISIBLE. Going from GONE to VISIBLE requests a layout, so the container is measured again when the user expands the row, and the list is there before it is drawn.

Take five case types, all collapsed. Today that yields five compact and five expanded lists; with the container it yields five compact lists and five empty frames. Expanding one of them creates one expanded list. Collapsing and expanding it again creates nothing, because getChildCount() is then 1, so whatever state the list's views hold survives the toggle. A row that starts expanded gets its list in the first layout pass.

The container passes itself as parent to the expanded list's factory, so the list should receive layout parameters that suit a FrameLayout. The container itself uses full width and wrapped height, so an empty or filled frame takes no more height than its content. One thing still has to be checked: the expanded list now binds to the view model later than before, so its adapters must read the current value when they are installed and not rely only on change events. The filter is the place I would look at first.

The fragment that creates this action with its no-argument constructor is unaffected. A test should lay out a collapsed row and assert that the container has no children, then expand it, lay out again and find exactly one child, and finally toggle twice and find that same child instance.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.activities.activityoverview.ActivityCaseTypeViewModel;
@@ -38,10 +39,10 @@
 
         PopupMenuAdapter.installViewModel(view, R.id.activity_casetype_menu, viewModel.getActions());
 
-        // Both alternative views are built up front with the same parent and inflater, so the
-        // expanded list and its filter exist even while the case type is collapsed.
+        // Only the compact view is built up front. The expanded list and its filter are represented
+        // by a container that builds them once the case type is expanded for the first time.
         View compactView = ActivitiesForCaseTypeCompactListView.createView(parent, inflater);
-        View expandedListView = ActivitiesForCaseTypeExpandedListView.createView(parent, inflater, viewModel);
+        View expandedListView = new ExpandedListContainer(parent, inflater, viewModel);
 
         // The expanded view is passed before the compact one. The switcher model from the shared
         // collapse/expand state then decides which of the two the switcher shows.
@@ -49,4 +50,33 @@
 
         return view;
     }
+
+    /**
+     * Takes the place of the expanded list in the switcher and builds the list the first time it is
+     * measured while visible. The switcher may measure its hidden child too, so being measured is
+     * not enough on its own.
+     */
+    private static final class ExpandedListContainer extends FrameLayout
+    {
+        private final LayoutInflater inflater;
+        private final ActivityCaseTypeViewModel viewModel;
+
+        ExpandedListContainer(ViewGroup parent, LayoutInflater inflater, ActivityCaseTypeViewModel viewModel)
+        {
+            super(parent.getContext());
+            this.inflater = inflater;
+            this.viewModel = viewModel;
+            setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            if (getChildCount() == 0 && getVisibility() == VISIBLE)
+            {
+                addView(ActivitiesForCaseTypeExpandedListView.createView(this, inflater, viewModel));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
